If the host switches the video layout while the previous layout's package is still downloading, the download bar stays on screen. The completion or failure of the old package is ignored because it is no longer the host layout. The reverse also goes wrong: switching back to a layout whose download is still running does not show the bar. The bar should always reflect the current host layout's download.

The command-84 branch of handleLayoutRequest reads the host layout id from ConfMgr. When the id differs from hostLayoutId, it stores the new id, refreshes the resource base path, and marks layoutUpdatePending if immersive is enabled. It does nothing about the download bar. The bar is shown by downloadLayoutIfCompatible, or by onConfReady for progress values from 1 to 99. The download handlers hide it only when the finished or failed package equals hostLayoutId. So if the host moves from "A" to "B" while "A" is still downloading, nothing ever hides the bar. When "A" completes it is stored as 100, but the pkg.equals(this.hostLayoutId) check fails, so the HIDE command is never sent. The bar then stays up until a download of "B" finishes or fails, or an apply or update finds "B" downloaded. If "B" is already downloaded, only a later apply or update hides it.

The same refresh logic exists twice. It appears once inline in the 84 branch and again in the private refreshVideoLayout, whose comment says it runs the same steps. Fixing only one copy would make that comment false, and copying the fix into both would spread the duplication further. I will have the 84 branch call refreshVideoLayout. The crop and pending-reload comments move with the code, and the fix then lives in one place. The crop-mode handling, the setVideoUserId(0L) reset and the layoutUpdatePending rule stay exactly as they are. handleLayoutRequest still returns true for 84.

Inside the id-change block, I check whether the old id's download was in progress before replacing it, and whether the new id's download is in progress after. "In progress" uses the same rule as onConfReady: a recorded progress strictly between 0 and 100. A small helper holds that rule. If only the old layout was downloading, I dispatch IMMERSE_MODE_HIDE_DOWNLOAD_BAR. If only the new one is, I dispatch IMMERSE_MODE_SHOW_DOWNLOAD_BAR, which covers switching back to a layout mid-download. If both or neither are downloading, the visible state is already right, so nothing is sent. A failed package is stored as 0 and a finished one as 100, so neither counts as in progress. The new show is not gated on immerse mode, matching what onConfReady already does. I rely on onConfReady's comment here rather than its body, and I still have to confirm that the body matches it.

For example, say hostLayoutId is "A" and a progress event has stored 40 for "A". A command 84 then reports host layout "B" with no recorded progress. Today hostLayoutId becomes "B", no UI command is sent, and a later completed event for "A" stores 100 but leaves the bar visible. With the change, HIDE is dispatched at the moment of the switch. Now say "A" is at 40 and "B" had been seeded at 1 by an earlier download. Switching to "B" dispatches nothing, because a bar is legitimately still needed. In both cases getDownloadProgress returns the value recorded for the new id, as before. That includes 0 when "B" has no entry.

A test should drive a download of one layout, switch the host layout through command 84 while the progress is 40, and assert that a hide command is dispatched. It should also check the opposite switch back to a layout whose progress is between 1 and 99. The existing expectation that getDownloadProgress reads 40 while the host layout is unchanged must still hold.

@@ -104,25 +104,7 @@
             }
             return true;
         }
-        // A crop change resets the selected video user to 0 before the UI is told, so views
-        // re-pick a user for the new crop.
-        int cur = ConfMgr.getInstance().getVideoLayoutCropMode();
-        if (cur != this.cropMode) {
-            this.cropMode = cur;
-            ConfVideoHelper.setVideoUserId(0L);
-            ConfContextManager.getInstance().dispatchUICmd(new ConfUICmdMessage(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED, null));
-        }
-        String hostLayout = ConfMgr.getInstance().getHostVideoLayoutID();
-        // When the layout id changes while immersive is already enabled, the reload is deferred
-        // through layoutUpdatePending. The next updateImmerseLayout then sends UPDATE_RELOAD
-        // instead of UPDATE.
-        if (!hostLayout.equals(this.hostLayoutId)) {
-            this.hostLayoutId = hostLayout;
-            ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(this.hostLayoutId);
-            if (this.immersiveEnabled) {
-                this.layoutUpdatePending = true;
-            }
-        }
+        refreshVideoLayout();
         return true;
     }
 
@@ -242,9 +224,13 @@
     }
 
     /**
-     * Runs the same steps as the command-84 branch of handleLayoutRequest.
+     * Backs the command-84 branch of handleLayoutRequest. When the host layout id changes, the
+     * download bar follows the new layout: it is hidden if only the previous layout was still
+     * downloading and shown if only the new one is.
      */
     private void refreshVideoLayout() {
+        // A crop change resets the selected video user to 0 before the UI is told, so views
+        // re-pick a user for the new crop.
         int cur = ConfMgr.getInstance().getVideoLayoutCropMode();
         if (cur != this.cropMode) {
             this.cropMode = cur;
@@ -252,13 +238,33 @@
             ConfContextManager.getInstance().dispatchUICmd(new ConfUICmdMessage(ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED, null));
         }
         String hostLayout = ConfMgr.getInstance().getHostVideoLayoutID();
+        // When the layout id changes while immersive is already enabled, the reload is deferred
+        // through layoutUpdatePending. The next updateImmerseLayout then sends UPDATE_RELOAD
+        // instead of UPDATE.
         if (!hostLayout.equals(this.hostLayoutId)) {
+            // Completion and failure events act only on the current host layout, so a bar shown
+            // for the previous layout would otherwise never be hidden.
+            boolean wasDownloading = isDownloadInProgress(this.hostLayoutId);
             this.hostLayoutId = hostLayout;
             ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(this.hostLayoutId);
+            boolean isDownloading = isDownloadInProgress(this.hostLayoutId);
+            if (wasDownloading && !isDownloading) {
+                ConfContextManager.getInstance().dispatchUICmd(new ConfUICmdMessage(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR, null));
+            } else if (!wasDownloading && isDownloading) {
+                ConfContextManager.getInstance().dispatchUICmd(new ConfUICmdMessage(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR, null));
+            }
             if (this.immersiveEnabled) {
                 this.layoutUpdatePending = true;
             }
         }
+    }
+
+    /**
+     * True when the package's download is recorded as started but not finished, that is 1..99.
+     */
+    private boolean isDownloadInProgress(String pkg) {
+        Integer progress = this.downloadProgress.get(pkg);
+        return progress != null && progress > 0 && progress < 100;
     }
 
     /**
